The latest-bill home widget loads the bill and the payment status at the same time on each resume. The loading indication goes off as soon as the faster of the two finishes, although the other is still running. Loading should stay on until every fetch in progress has returned, including when a second resume overlaps the first. Otherwise the widget looks settled and then changes unexpectedly.

On each resume the view model launches two independent coroutines, `fetchLatestBill` and `fetchBillsPaymentStatus`. Each one calls `setIsLoading(true)`, waits for its interactor call and then calls `setIsLoading(false)`. Both write to the same base loading flag, and neither knows about the other. The flag therefore says whether the most recent write was a start or a finish, not whether work is still going on. I am assuming that `setIsLoading` in the base class simply stores the value it gets; that is probably so given its name and Boolean argument, but it is worth confirming before I rely on it.

Suppose both calls suspend, the latest bill returns after 200 ms and the payment report returns after 900 ms. Today the flag receives true, true, false at 200 ms and false again at 900 ms, so for 700 ms the widget claims to be idle while the payment report is still loading. With a count of pending fetches, the count goes 1, 2, then 1 at 200 ms, when nothing is written, and 0 at 900 ms, when the only false is written. If the payment report is the faster one, the sequence is the same with the roles swapped.

Running both calls in one coroutine and switching the flag around the pair would also cover that case, but it would not cover two resumes in quick succession: the first round would still switch loading off while the second is running. It would also tie together two results that are published independently today. A counter handles any number of overlapping fetches and leaves each coroutine free to publish as soon as its own call returns. A plain `Int` is enough, because `viewModelScope` dispatches on the main thread by default and the code changing the counter runs there, so the increments and decrements cannot race.

The order inside each coroutine stays as it is: the fetch stops counting as pending before `onSuccess` or `onFailure` runs, so a failed `Result` lowers the count just like a successful one. If an interactor call returns without suspending while no other fetch is pending, the count goes to 1 and straight back to 0, and the flag goes on and off as it does now. I don't add a `finally`: the present code has none either, and when the scope is cancelled the view model is finished, so a leftover count has no later fetch to affect. The header comment says that each coroutine switches the flag around its own call, which stops being true, so it has to be reworded along with the comment on `fetchLatestBill`.

A test should use two interactor calls that can be completed separately. It should check that loading is still true after the first completes, in either order, and false after the second. A further case should start a second resume before the first round is done and expect false only once all four calls have returned. One call returning a failure should give the same loading sequence.

@@ -1,8 +1,8 @@
 /*
  * Backs the home widget that shows the client's latest bill and a payment-status card. On each
  * resume it launches two independent coroutines: one loads the latest bill and one loads the
- * payment report of the highlighted bill list. Each coroutine switches the base loading flag
- * around its call and publishes its result to LiveData. The last fetched bill is kept so that a
+ * payment report of the highlighted bill list. The base loading flag stays on while any fetch is
+ * pending. Each coroutine publishes its result to LiveData. The last fetched bill is kept so that a
  * details tap can navigate with its id. The show-more tap asks the interactor whether the bill
  * list may open, then emits either navigation or a business-continuity error.
  */
@@ -78,12 +78,34 @@
     }
 
     /**
-     * Loading is switched off before the result is handled, on success and on failure alike.
+     * Number of fetches that have started and not yet returned. It is only touched from
+     * viewModelScope, so on the main thread.
+     */
+    private var pendingFetches = 0
+
+    private fun onFetchStarted() {
+        pendingFetches++
+        setIsLoading(true)
+    }
+
+    /**
+     * The fetches share one loading flag, so only the last one to return may switch it off.
+     */
+    private fun onFetchFinished() {
+        pendingFetches--
+        if (pendingFetches == 0) {
+            setIsLoading(false)
+        }
+    }
+
+    /**
+     * The fetch stops counting as pending before its result is handled, on success and on failure
+     * alike.
      */
     private fun fetchLatestBill() = viewModelScope.launch {
-        setIsLoading(true)
+        onFetchStarted()
         val result = billsInteractor.getLatestBillForCurrentProfile()
-        setIsLoading(false)
+        onFetchFinished()
         result
             .onSuccess(::onFetchLatestBillSuccess)
             .onFailure(::onFetchLatestFailure)
@@ -106,9 +128,9 @@
     }
 
     private fun fetchBillsPaymentStatus() = viewModelScope.launch {
-        setIsLoading(true)
+        onFetchStarted()
         val result = billsInteractor.getHighlightedBillListWithPaymentReportForCurrentProfile()
-        setIsLoading(false)
+        onFetchFinished()
         result
             .onSuccess { onFetchBillPaymentStatusSuccess(it) }
             .onFailure { onFetchBillPaymentStatusFailure(it) }
